A gesture guide created with the story card's own parameter names cannot react to a left tap, and it cannot choose how it is queued. Its priority, group, two policies and payload always stay at their defaults. A caller who needs any of these has to switch to the field names or adjust the state afterwards. Story-card callers should be able to supply a left-tap hook and, optionally, those queue settings while still using the vocabulary they already know. Calls that compile today must keep compiling and give the same state, with priority 700 and the same default policies.

The state can be built under two vocabularies. The primary constructor uses the field names, such as scenarioId and onTapRightDetected. The secondary constructor uses the names the story card gives these things, so tag becomes scenarioId, storyTag becomes currentPage and onTap becomes onTapRightDetected. The problem is in that second vocabulary, because it covers only part of what the state can hold.

The delegation call in the secondary constructor shows the gap. It forwards eleven values, and none of them is onTapLeftDetected, priority, groupId, lifecyclePolicy, enqueuePolicy or payload. Those six therefore take the primary constructor's defaults every time. The comment at the top of the file says so openly, which tells me the omission is known behaviour and not an accident of one call.

The missing left tap is the more awkward half. The right tap, the swipe and the close each have a story-card name, but a story card that wants to react to a left tap has no parameter for it. The state supports the hook, yet the constructor written for the story card cannot deliver it.

The queue settings matter for a different reason. The header says that the two policy fields become the queue's strategies, so they decide how a guide behaves as a task. A caller using story-card names gets REPLACE_EXISTING and REPLACE_IF_EXISTS whether or not they suit the guide, and it gets priority 700 even if this guide should rank differently from others.

There are workarounds today. Since this is a data class, a caller can build the state and then call copy with onTapLeftDetected and priority, or it can use the primary constructor directly. Both force the caller to know the field names and the mapping between the two vocabularies, including the surprising pair where onSwipeLeft lands in onSwipeUpDetected. Sparing callers that mapping is the purpose of the story-card constructor, so I want to extend it there.

The obvious route is to append defaulted parameters to the existing secondary constructor. I decide against it because onShown is its last parameter and has a function type, so a call may pass it as a trailing lambda. If onTapLeft followed it at the end, that same lambda would be taken as the left-tap hook, and the call would stop compiling because onShown has no default. If a non-function parameter came last, the call would stop compiling. Placing the new parameters before onShown would instead break positional calls. Appending would also change the constructor's JVM signature, which matters to any class compiled against the present one.

So I keep the existing constructor's parameter list exactly as it is and put a longer overload beside it. GestureGuideEffect.kt already constructs a GestureGuideDialogState, and whichever vocabulary it uses, its call keeps resolving to the constructor it resolves to now.

In the longer overload, onTapLeft is required but nullable, like the other story-card callbacks. This choice also settles overload resolution. A call with the present eleven arguments cannot match the longer constructor, because onTapLeft is missing, so there is no ambiguity to reason about. A caller that only wants a different priority writes onTapLeft = null, which is a small cost and consistent with how the other hooks are passed. The queue settings come after the callbacks and all have defaults, so a caller names only the ones it cares about.

I also want the name mapping to exist in one place. The short constructor now delegates to the longer one with the same names and onTapLeft = null, and only the longer one translates story-card names into fields. Passing onTapLeft explicitly is essential here. Without it, the delegation would resolve back to the short constructor itself, and the compiler would reject the cycle.

The longer overload has to repeat the defaults for priority and the two policies, since a Kotlin constructor cannot ask another constructor for its default values. Writing 700 and the two policy values a second time would let the two vocabularies drift apart when someone changes one of them. I therefore move these three into a private companion object, and both constructors refer to the same constants. The values stay 700, EnqueueStrategy.REPLACE_EXISTING and ExistingWorkPolicy.REPLACE_IF_EXISTS. For groupId and payload, null and emptyMap() are plain enough to write directly.

Take a guide with id "g1", storyId "s42", tag "swipe_intro" and storyTag "home", whose card wants a left-tap hook and priority 900. Under the present code the story-card constructor yields scenarioId "swipe_intro" and currentPage "home", but priority is 700 and onTapLeftDetected is null, and no argument can change either. With the longer constructor, the same call plus onTapLeft and priority = 900 yields the same scenarioId and currentPage, priority 900 and the supplied hook in onTapLeftDetected. Both policies stay at their defaults because that call does not mention them.

Now take the same guide built with only the eleven present arguments. Today it gets priority 700, a null groupId, an empty payload and a null onTapLeftDetected. Afterwards the short constructor passes null for the left tap, the longer one fills in 700, null, the two default policies and an empty map, and the primary constructor receives all of them explicitly. The resulting field values are the same, although they now travel through one more constructor. I do not validate the priority, because the primary constructor accepts any Int and the story-card route should not be stricter than the field route.

The comments need care, since two of them describe the current limits. The header speaks of a single secondary constructor that leaves the settings at their defaults, and it says that every callback defaults to null. That second statement is only true of the primary constructor, so I make it precise. The short constructor's documentation should state what it leaves out and point to the longer form. The longer form should document the added parameters and say which callback each tap name reaches, because onTap and onTapLeft side by side invite confusion.

A test should pin down three things. The short constructor must still yield priority 700, both default policies, a null group, an empty payload and a null left-tap hook. The longer constructor must put each value in its matching field, ideally with a distinct lambda per callback, so that a swap between onTap and onTapLeft shows up. Finally, the longer constructor called without any queue settings and with onTapLeft = null should agree with the short one on every setting and hook, which protects the shared defaults from drifting.

@@ -1,10 +1,11 @@
 /*
  * Describes one gesture-guide dialog as a task for the publish queue, deriving the TaskSpec
  * members from the data-class fields so the scenario id becomes the tag and the two policy fields
- * become the queue's strategies. The secondary constructor maps story-card parameter names onto
- * these fields and leaves priority 700, both policies, payload, groupId and onTapLeftDetected at
- * their defaults. Every callback is nullable and defaults to null, so a state carries only the
- * hooks its caller supplies.
+ * become the queue's strategies. Two secondary constructors map story-card parameter names onto
+ * these fields. The shorter one leaves priority 700, both policies, payload, groupId and
+ * onTapLeftDetected at their defaults; the longer one takes a left-tap hook and lets the caller
+ * choose those queue settings too. Every callback is nullable, and the primary constructor defaults
+ * each of them to null, so a state carries only the hooks its caller supplies.
  */
 package app.feed.gesture
 
@@ -29,7 +30,7 @@
     /**
      * 优先级（默认 700）
      */
-    override val priority: Int = 700,
+    override val priority: Int = DEFAULT_PRIORITY,
 
     /**
      * 场景ID
@@ -44,12 +45,12 @@
     /**
      * 生命周期策略
      */
-    val lifecyclePolicy: EnqueueStrategy = EnqueueStrategy.REPLACE_EXISTING,
+    val lifecyclePolicy: EnqueueStrategy = DEFAULT_LIFECYCLE_POLICY,
 
     /**
      * 入队策略
      */
-    val enqueuePolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE_IF_EXISTS,
+    val enqueuePolicy: ExistingWorkPolicy = DEFAULT_ENQUEUE_POLICY,
 
     /**
      * 额外数据
@@ -131,7 +132,8 @@
     /**
      * The guide under the names the story card gives it: [tag] is the scenario, [storyTag] the
      * current page, [onTap] the right tap, [onSwipeLeft] the swipe up, [onGuideDismissed] the close
-     * and [onShown] the showing.
+     * and [onShown] the showing. This short form has no left-tap hook and queues the guide with the
+     * default priority, group, policies and payload; the longer constructor below accepts them all.
      */
     constructor(
         id: String,
@@ -147,12 +149,65 @@
         onShown: (() -> Unit)?,
     ) : this(
         id = id,
+        storyId = storyId,
+        gestureType = gestureType,
+        targetRegion = targetRegion,
+        tag = tag,
+        storyTag = storyTag,
+        onDismiss = onDismiss,
+        onTap = onTap,
+        onTapLeft = null,
+        onSwipeLeft = onSwipeLeft,
+        onGuideDismissed = onGuideDismissed,
+        onShown = onShown,
+    )
+
+    /**
+     * The full form under the story card's names. It maps the shared parameters as the short form
+     * does, and adds the left tap and the queue settings. [onTap] remains the right tap.
+     *
+     * [onTapLeft] has no default, like the other story-card callbacks, so a call without it always
+     * means the short form.
+     *
+     * @param onTapLeft hook for a left tap, stored as [onTapLeftDetected]
+     * @param priority queue priority of this guide
+     * @param groupId group the guide is queued under, or null for none
+     * @param lifecyclePolicy reported to the queue as [conflictStrategy]
+     * @param enqueuePolicy reported to the queue as [existingPolicy]
+     * @param payload extra data carried with the guide
+     */
+    constructor(
+        id: String,
+        storyId: String,
+        gestureType: GestureType,
+        targetRegion: FeedLayoutParam?,
+        tag: String,
+        storyTag: String,
+        onDismiss: (() -> Unit)?,
+        onTap: (() -> Unit)?,
+        onTapLeft: (() -> Unit)?,
+        onSwipeLeft: (() -> Unit)?,
+        onGuideDismissed: (() -> Unit)?,
+        onShown: (() -> Unit)?,
+        priority: Int = DEFAULT_PRIORITY,
+        groupId: String? = null,
+        lifecyclePolicy: EnqueueStrategy = DEFAULT_LIFECYCLE_POLICY,
+        enqueuePolicy: ExistingWorkPolicy = DEFAULT_ENQUEUE_POLICY,
+        payload: Map<String, Any> = emptyMap(),
+    ) : this(
+        id = id,
+        priority = priority,
         scenarioId = tag,
+        groupId = groupId,
+        lifecyclePolicy = lifecyclePolicy,
+        enqueuePolicy = enqueuePolicy,
+        payload = payload,
         storyId = storyId,
         guideType = gestureType,
         storyContentLayoutParams = targetRegion,
         currentPage = storyTag,
         onSwipeUpDetected = onSwipeLeft,
+        onTapLeftDetected = onTapLeft,
         onTapRightDetected = onTap,
         onDismiss = onDismiss,
         onDialogShown = onShown,
@@ -173,4 +228,25 @@
     override val popupType: PopupType get() {
         return PopupType.MODAL
     }
+
+    /**
+     * Queue defaults shared by the primary and the story-card constructors, so that a guide is
+     * queued the same way under either set of names.
+     */
+    private companion object {
+        /**
+         * 默认优先级
+         */
+        const val DEFAULT_PRIORITY = 700
+
+        /**
+         * 默认生命周期策略
+         */
+        val DEFAULT_LIFECYCLE_POLICY: EnqueueStrategy = EnqueueStrategy.REPLACE_EXISTING
+
+        /**
+         * 默认入队策略
+         */
+        val DEFAULT_ENQUEUE_POLICY: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE_IF_EXISTS
+    }
 }
